The start command only ever shows the preview on the happy path. Once a row is opened, the video stand-in always reports the stream as ready, so nobody can see what the preview does when a webcam stream cannot be played or runs out. Those are common cases for live cams. I want a way to run the start with the stream failing or ending instead of becoming ready. The run should then print what the screen shows: loader state, texts, any dialog or new toast, whether the preview closes, and any screen it opens. Today's output must stay the same when nothing is asked for.

Right now, after a row tap opens a screen, `start` builds the preview through `next(main)` and looks up the `VideoView`. It then plays the device's part in one fixed way. It fetches the shadow's prepared listener, calls `onPrepared` with a fresh `MediaPlayer`, settles, and prints "playing", the video's URI string and whether the progress loader is shown. Nothing else can happen to the stream. The comment above that call says so: the stream is ready to play.

That leaves the unhappy paths of a webcam app unexercised. Live cam feeds go offline, time out or hand back an unplayable stream all the time, and some of them end. How the preview reacts is decided by the error and completion listeners the app sets on its `VideoView`. The loader may keep spinning forever. The screen may close. A dialog or toast may appear, or another screen may be started. The start command cannot show any of that today, so the only way to look is a real device with a broken feed.

What I want is a third switch beside `-Dtab`, `-Dopen` and `-Dpress`: `-Dstream`, taking `ready`, `error` or `ended`. When it is absent it means `ready`, and that case prints exactly what it prints now: "playing " plus the URI, ", loader shown: " and the loader's visibility. Anyone running the README command without the new property sees no difference.

I also thought about dropping the switch and always driving all three outcomes one after another on the same preview. That doesn't work well. Once the error path has run, the preview may be finishing or may have started another screen. Preparing it afterwards would describe a state no device reaches. One outcome per run matches how the other switches work: each picks one path and prints it.

The stream handling moves into its own method, `play`, which takes the preview, its video and the chosen outcome. A `switch` on the string covers the three values. Anything else throws an `IllegalArgumentException` naming the accepted values, so a typo such as `-Dstream=eror` does not quietly fall back to the happy path. The exception escapes `start`, and the `finally` still stops the weather stand-in.

The `ready` case keeps the old calls in the old order, except that the URI is now read before the prepared listener is called, and it still calls the prepared listener without a null check. I am not changing what happens when the app sets no prepared listener.

For `error`, I read the shadow's error listener. If the app set none, the run prints "failed", the URI and ": no error handler". That is worth knowing, because on a device the platform's default error dialog would then be shown. If there is a listener, it is called with a new `MediaPlayer`, `MEDIA_ERROR_UNKNOWN` as `what` and `MEDIA_ERROR_IO` as `extra`, which is the usual pair for an unreachable network stream. Its boolean result is printed as "handled: true" or "handled: false". A `false` means the platform would add its own dialog on top of whatever the app did.

The error fires without a prepare first, because an unreachable cam fails before it is ever ready.

For `ended`, the stream first becomes ready as on the happy path. Then the completion listener gets a new `MediaPlayer`. A missing completion listener is reported the same way the missing error handler is.

After an error or an end, a second method, `stopped`, prints what the user would then see:
- the loader's visibility and whether the preview `isFinishing()`;
- the latest dialog, through `ShadowDialog.getLatestDialog()`, with its texts gathered by the existing `texts` helper from the dialog window's decor view, but only if it is showing;
- a toast, if one was shown since the stream step began.

Toasts need care. `ShadowToast` keeps the latest toast for the whole run, and the main screen might have shown one earlier. So `play` records `ShadowToast.shownToastCount()` before touching the stream. `stopped` prints `getTextOfLatestToast()` only when the count has grown.

If the preview asked for another activity in reaction to the failure, `stopped` hands over to `next(preview)`, which prints that screen or the bare intent as it already does. Otherwise, unless the preview is finishing, it prints the preview's own texts.

`play` returns whether the preview is still up: true for `ready`, and for the other two only if the preview is not finishing and started nothing. `start` returns early when it is false. The existing `-Dpress` step then never runs on a closed preview. It also never mistakes a started activity from the error path for one started by a header button, since that step checks `peekNextStartedActivity()` too. When the preview survives an error, `-Dpress` still works on it afterwards, which lets someone check, for example, that Full screen still behaves with a dead stream.

The class comment lists the switches, so it gains a sentence for `-Dstream`. The inline comment about the device stand-in moves into the javadoc of `play`, where it now describes all three outcomes. The imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. All of them come from Robolectric and the platform, which the file already uses. Both new methods declare `throws Exception` like `next`, because they call `settle` and `next` in the same way `start` does.

Two examples. With `-Dopen=0` alone, the old and new runs print the same lines: the row texts, the preview's screen, and "playing <uri>, loader shown: false" if the app hides the loader on prepare. With `-Dopen=0 -Dstream=error`, the old run ignores the property and prints the same "playing" line, as if the cam worked. The new run prints "failed <uri>, handled: true", then something like "loader shown: true, finishing: false", then the preview's texts. If the app instead closes the preview and returns to the list, the middle line reads "finishing: true" and the run stops there.

Checks worth pinning down:
- With no `-Dstream`, the output is byte for byte the same as before.
- An unknown value fails loudly.
- An app with no error listener is reported, not crashed on.
- A toast from the main screen is not printed as if the failure had caused it.
- A preview that finishes or starts another screen ends the run before `-Dpress` is looked at.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import weatherstub.WeatherStubServer;
 
@@ -30,7 +33,8 @@
  * MainActivity with the app's Application as a device would, and prints the screens: the tabs
  * and the shown tab's rows, scrolled through. -Dtab=N shows tab N first; -Dopen=N taps row N as a
  * finger does and prints the preview, or that nothing opened; -Dpress=Location, Weather or
- * "Full screen" then taps that header button.
+ * "Full screen" then taps that header button. -Dstream=error or ended makes the opened stream fail
+ * or run out instead of becoming ready, and prints what the preview shows then.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,9 @@
             }
             Activity preview = next(main);
             VideoView video = preview.findViewById(R.id.video_view);
-            // The device stand-in: the stream is ready to play.
-            shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-            settle();
-            System.out.println("playing " + shadowOf(video).getVideoURIString() + ", loader shown: "
-                    + preview.findViewById(R.id.progress_loader).isShown());
+            if (!play(preview, video, System.getProperty("stream", "ready"))) {
+                return;
+            }
             if (System.getProperty("press") == null) {
                 return;
             }
@@ -97,6 +99,74 @@
         }
     }
 
+    /**
+     * The device stand-in: the stream of the given video becomes ready, fails or runs out, as
+     * -Dstream says. Prints what the preview shows then and tells whether it is still open.
+     */
+    private static boolean play(Activity preview, VideoView video, String stream) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String uri = shadowOf(video).getVideoURIString();
+        switch (stream) {
+            case "ready":
+                shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+                settle();
+                System.out.println("playing " + uri + ", loader shown: "
+                        + preview.findViewById(R.id.progress_loader).isShown());
+                return true;
+            case "error":
+                MediaPlayer.OnErrorListener onError = shadowOf(video).getOnErrorListener();
+                if (onError == null) {
+                    System.out.println("failed " + uri + ": no error handler");
+                } else {
+                    boolean handled = onError.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_IO);
+                    settle();
+                    System.out.println("failed " + uri + ", handled: " + handled);
+                }
+                break;
+            case "ended":
+                shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+                settle();
+                MediaPlayer.OnCompletionListener onCompletion = shadowOf(video).getOnCompletionListener();
+                if (onCompletion == null) {
+                    System.out.println("ended " + uri + ": no completion handler");
+                } else {
+                    onCompletion.onCompletion(new MediaPlayer());
+                    settle();
+                    System.out.println("ended " + uri);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("-Dstream must be ready, error or ended, not " + stream);
+        }
+        return stopped(preview, toasts);
+    }
+
+    /**
+     * Prints what the preview shows after its stream stopped: the loader, a dialog, a toast shown
+     * since the given count, and the screen it went to or its own texts. Tells whether it is still open.
+     */
+    private static boolean stopped(Activity preview, int toasts) throws Exception {
+        System.out.println("loader shown: " + preview.findViewById(R.id.progress_loader).isShown()
+                + ", finishing: " + preview.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (shadowOf(preview).peekNextStartedActivity() != null) {
+            next(preview);
+            return false;
+        }
+        if (preview.isFinishing()) {
+            return false;
+        }
+        System.out.println(texts(preview.getWindow().getDecorView()));
+        return true;
+    }
+
     /** Starts and prints the activity that the given one asked for, or prints the intent if no screen of the app answers it. */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
